If the live course screen is handed its category list more than once, it piles the new result on top of the old. The earlier tabs stay, so there are more tabs than pages and they no longer match, and one page selection is reported to analytics more than once. An empty result after a full one shows the empty layout but leaves the old tabs, pages and categories in place behind it. Each result should fully replace the one before, with one event per page selection. What the first result does must stay as it is.

The screen treats setLiveList as something that happens exactly once, but nothing enforces that. It is a public method that takes a whole response, and it only ever adds: one tab view per category through tabLayout.addView, then initTabLayout, which sets a fresh adapter, installs ViewPager2Delegate and registers onPageChangeCallback. The adapter is replaced on each call because a pager holds only one. The tabs, the delegate and the callback are not replaced, they accumulate. The other code I know of starts this activity, calls its onViewClicked or names it as a type argument, so a second delivery would probably come from the presenter, and whether it does that today still has to be checked. The method should hold either way.

Take a response with categories A and B, delivered twice. Under the present lines the tab layout ends up with A, B, A, B while the adapter covers only the second response, so four tabs stand over two pages and the rule that tab i lines up with page i is broken. ViewPager2 keeps its callbacks in a plain list, so the same onPageChangeCallback object sits there twice, and moving to B sends HomePage_LiveList_TimeClick with "B" twice. With the new lines the second delivery first empties the tab layout, then adds A and B again, and the callback is still registered once, so B is reported once.

The empty case is a different face of the same fault. After A and B, a response with empty data makes constraintLayout visible and stops there. mList still holds A and B, their two tabs are still children of the tab layout, and the pager keeps its adapter. If a response with only C follows, the tabs read A, B, C over a single page. After the change the empty response leaves mList null, no tabs and no adapter, and the later response shows just C.

I put the reset into a small clearLiveList method called at the top of setLiveList, before the branch, so both outcomes start from the same clean state. Clearing only in the non-empty branch would fix the duplicate tabs but leave the stale content behind the empty layout. The method returns at once when mList is null, which is the state before any categories have been shown, so a first response goes through the same calls as today. Within it, mList goes to null first: if detaching the adapter or removing tabs triggers a page callback, the existing guard in onPageSelected swallows it instead of reporting an old category.

The listeners need a different treatment from the views. I could unregister onPageChangeCallback before registering it again, and that would cover our own callback, but each install call builds another delegate that listens to the pager, and the file holds no reference with which to detach it. Both links belong to the two views and not to the adapter, so they survive an adapter swap. Attaching them once and remembering that in mPagerLinked is therefore simpler and covers both. The first attachment still happens after setAdapter, in the same order as now.

One thing I deliberately leave alone is the page the user is on. Setting a new adapter already takes ViewPager2 back to its first page, and that stays so on a repeated delivery. Carrying the selection over would need a rule for matching old categories to new ones, which is a separate decision. The tab highlight should follow through the delegate when the pager announces its page after layout, but that depends on the tab library and deserves a look on a device.

Two comments need to move with the behaviour. The one on mList says it holds the last non-empty response, which is no longer true once an empty one clears it. The one on the guard speaks only of the time before data arrives, and it now also covers the time after a list has been cleared.

A test should deliver A and B twice and expect two tab children and one event per selection, then deliver an empty response and expect no tab children, a null adapter and a visible constraintLayout, and then deliver C and expect exactly one tab. A single delivery should also be pinned, with its tabs in list order, since that is the path every user takes.

@@ -41,10 +41,16 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Categories from the last non-empty response; the page callback indexes it by pager position,
-     * so its order must match the adapter's pages.
+     * Categories currently shown, or null while there are none; the page callback indexes it by
+     * pager position, so its order must match the adapter's pages.
      */
     private List<CourseLiveResponseEntity.DataBean> mList;
+
+    /**
+     * Whether the tabs and the page callback are already attached to the pager. They stay attached
+     * when the adapter is replaced, so this happens only once per screen.
+     */
+    private boolean mPagerLinked = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +95,13 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(adapter);
         // Links the tabs and the pager after the adapter is set. setLiveList has already added one
-        // tab per category, in list order.
-        ViewPager2Delegate.Companion.install(vpContent, tabLayout);
-        vpContent.registerOnPageChangeCallback(onPageChangeCallback);
+        // tab per category, in list order. A later response only swaps the adapter: attaching
+        // again would make every page selection count twice.
+        if (!mPagerLinked) {
+            ViewPager2Delegate.Companion.install(vpContent, tabLayout);
+            vpContent.registerOnPageChangeCallback(onPageChangeCallback);
+            mPagerLinked = true;
+        }
     }
 
     /**
@@ -114,7 +124,8 @@
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Guards against a selection before any data has arrived.
+            // Guards against a selection before any data has arrived or after the list has been
+            // cleared.
             if (mList == null || mList.size() == 0) {
                 return;
             }
@@ -124,7 +135,25 @@
         }
     };
 
+    /**
+     * Takes the categories of the previous response off the screen: list, pages and tabs. Does
+     * nothing when no categories are shown.
+     */
+    private void clearLiveList() {
+        if (mList == null) {
+            return;
+        }
+        // The list goes first, so a page callback fired by the steps below reports nothing.
+        mList = null;
+        vpContent.setAdapter(null);
+        tabLayout.removeAllViews();
+    }
+
+    /**
+     * Shows the given response in place of any earlier one.
+     */
     public void setLiveList(CourseLiveResponseEntity liveResponseEntity) {
+        clearLiveList();
         // A null or empty data list shows the empty layout and builds neither tabs nor pager.
         if (liveResponseEntity.data == null || liveResponseEntity.data.size() == 0) {
             constraintLayout.setVisibility(View.VISIBLE);
